When `loadUrlImage` sets a drawable resource directly, without transformations, a resource id that cannot be loaded has no error handling. Depending on the kind of view, the binding either throws or leaves the view blank, even when a `placeholder` was supplied. A broken placeholder id for a null `url` has the same problem. In the direct case, a resource that cannot be loaded should show the placeholder, and a placeholder that cannot be loaded should leave the view empty. Both should write a warning that names the resource and the view, so the faulty binding can be found. An id of 0 should still show nothing.

`loadUrlImage` takes `url` as `Any?`, so a layout can bind any `Int` to it and the compiler cannot tell whether that number is a drawable id. When there are no transformations, the `Int` branch passes every non-zero value straight to `setImageResource`. The Glide branch has an answer for failure, because it registers `placeholderRes` with both `placeholder` and `error`. The direct branch has none, although `placeholderRes` is already available there.

What happens on a bad id depends on the view class. A plain `ImageView` catches the exception inside `setImageResource`, logs its own warning and ends up without a drawable. The AppCompat version, which layout inflation probably substitutes in most screens, resolves the drawable first and lets `Resources.NotFoundException` escape into the binding pass. So the same mistake is a blank view in one place and a crash in another. The null branch calls `setImageResource(placeholderRes)` and has the same weakness.

I want one private helper that attempts the resource and reports success as a `Boolean`, used for both the image and the placeholder. It has to recognise both forms of failure, so it catches `Resources.NotFoundException` and also checks whether `drawable` is null afterwards. Catching alone would fix only the AppCompat view, and the null check alone would never be reached when the exception escapes. I catch only that exception type, because it is how the platform reports a missing or unusable resource. Anything else is a different fault and should stay loud.

Sending all resource ids through Glide would also give an error image, but it would give up setting resources at once, which the function's comment promises. Resolving the drawable beforehand as a test is another option, but it would do the lookup twice for every good id. Trying the real call and inspecting the result costs nothing extra on the normal path.

Take `url = 0x7f120034`, which is a string resource, with a valid placeholder and no transformations. Today an AppCompat view throws from the binding, and a plain `ImageView` shows nothing. With the helper, both log "Cannot load image resource" followed by the resource's full name and the view, and then show the placeholder. If the id does not exist in the app at all, the name lookup fails too, so the message falls back to the text `0x7f120034`. With `url = null` and a broken placeholder, the view ends up empty and the warning says "placeholder" instead of "image".

On failure the helper calls `setImageDrawable(null)` explicitly. When the exception escapes before the view is updated, a recycled view could otherwise keep the picture of its previous item. A failed placeholder must not lead to another attempt at the placeholder, so `showPlaceholder` ignores the helper's result and stops there. An id of 0 keeps its present meaning of no image and logs nothing, since callers may use it deliberately. The view goes into the message through its own string form, which includes its id name when it has one and copes with views that have none.

Two limits are worth stating. A placeholder handed to Glide is still resolved by Glide, so a broken id there behaves as it does today. Also, a custom `ImageView` subclass that loads resources asynchronously would have a null `drawable` right after the call and would be treated as failed. I doubt the program binds such a view here, but that should be checked.

Tests should run against both a plain `ImageView` and an AppCompat one. They should pin down that a bad id with a placeholder shows the placeholder, that a bad id without one leaves the view empty even if it held an image before, and that a null `url` with a bad placeholder does not throw. A valid id should still be set directly, and 0 should still clear the view without a warning.

@@ -1,7 +1,9 @@
 package com.midatix.databinding.ext
 
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.widget.ImageView
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
@@ -20,7 +22,9 @@
  * Shows url (a web address or file path String, a Drawable or a drawable resource Int) in the
  * view. Drawables and resources without transformations are set at once; anything else goes
  * through Glide, showing placeholder while it loads and when it fails. A null url shows the
- * placeholder, or nothing.
+ * placeholder, or nothing. A resource set at once that cannot be loaded is logged and shows the
+ * placeholder too; a placeholder set at once that cannot be loaded is logged and leaves the view
+ * empty.
  */
 @BindingAdapter(
     value = ["loadUrlImage", "placeholder", "circleCrop", "centerCrop", "roundedCorners",
@@ -48,9 +52,12 @@
 
     Glide.with(this).clear(this)
     when {
-        url == null -> if (placeholderRes != null) setImageResource(placeholderRes) else setImageDrawable(null)
+        url == null -> showPlaceholder(placeholderRes)
         url is Drawable && transformations.isEmpty() -> setImageDrawable(url)
-        url is Int && transformations.isEmpty() -> if (url != 0) setImageResource(url) else setImageDrawable(null)
+        url is Int && transformations.isEmpty() -> {
+            if (url == 0) setImageDrawable(null)
+            else if (!trySetImageResource(url, "image")) showPlaceholder(placeholderRes)
+        }
         else -> {
             var request = Glide.with(this).load(url).skipMemoryCache(skipMemoryCache)
             placeholderRes?.let { request = request.placeholder(it).error(it) }
@@ -61,6 +68,38 @@
     }
 }
 
+private const val TAG = "ImageViewExt"
+
+/** Shows the placeholder, or nothing when there is none or it cannot be loaded */
+private fun ImageView.showPlaceholder(@DrawableRes placeholderRes: Int?) {
+    if (placeholderRes == null) setImageDrawable(null) else trySetImageResource(placeholderRes, "placeholder")
+}
+
+/**
+ * Sets the drawable resource resId and returns true. When it cannot be loaded, logs the resource
+ * and the view, empties the view and returns false.
+ */
+private fun ImageView.trySetImageResource(@DrawableRes resId: Int, role: String): Boolean {
+    val failure = try {
+        setImageResource(resId)
+        null
+    } catch (e: Resources.NotFoundException) {
+        e
+    }
+    // A plain ImageView swallows the exception itself and ends up without a drawable
+    if (failure == null && drawable != null) return true
+    Log.w(TAG, "Cannot load $role resource ${resourceName(resId)} in $this", failure)
+    setImageDrawable(null)
+    return false
+}
+
+/** The full name of the resource, or its hex id when there is no such resource */
+private fun ImageView.resourceName(resId: Int): String = try {
+    resources.getResourceName(resId)
+} catch (e: Resources.NotFoundException) {
+    "0x" + Integer.toHexString(resId)
+}
+
 /** Tints the image with color; null removes the tint */
 @BindingAdapter("tint")
 fun ImageView.setTint(@ColorInt color: Int?) {
